Code that handles audio, video and data alike has to write its own three-way branch every time it touches a stream, because IMediaStream offers only separately named methods per media type. We want callers to be able to pick the media type at run time for sizes, timecodes, missing counts, incoming bytes, packet starts, response objects, codec configuration packets and extra data. Data has no codec configuration, so reading one should give null and storing one should be refused with an IllegalArgumentException. Existing methods, callers and implementations must keep working unchanged.

IMediaStream treats audio, video and data as three parallel channels, but it expresses the parallel only through method names. Sizes come as setAudioSize, setVideoSize and setDataSize, the missing counts as getAudioMissing, getVideoMissing and getDataMissing, the incoming bytes as addVideoData, addAudioData and addDataData. The same pattern runs through packet starts, response objects and extra data. The signatures inside each family match; only the word in the middle changes.

That is comfortable when the type is known as the code is written, and awkward when it is only known at run time. A caller that holds a buffer and a type has to branch to reach addAudioData, addVideoData or addDataData, then branch again to set the timecode, and again to start a packet. The comment over the add methods even says that a caller can route a buffer to any of the three by type alone, yet the interface has nothing that takes the type. The routing is left to each caller, and each copy is a chance to send video bytes into the data channel.

What I want is one accessor per family that takes the media type as an argument and forwards to the method that already exists. The type should be something the compiler can check. The access constants at the top of the interface are plain ints, and I could follow them with three more, but an int parameter beside the other ints in addVideoData is easy to transpose without any complaint from the compiler. An enum as the first argument rules that out, so I go for a nested enum with AUDIO, VIDEO and DATA.

The name of that enum needs some care. Every class that implements the interface inherits its member types, and an inherited member type shadows a type of the same simple name that the class imports. A short name such as MediaType could therefore change the meaning of existing source somewhere in the hierarchy. StreamMediaKind is specific enough that a clash is improbable, and I state the reason in its comment so that nobody shortens it later.

The accessors cannot be abstract. MediaStream is an abstract class that implements IMediaStream, and its concrete subclasses, along with any other direct implementer, would stop compiling if the interface demanded new methods. Default methods avoid that: the bodies only call methods that the interface already declares, so every implementation gets the behaviour for free. They do require Java 8 as source level, and I still have to check that against the build settings of each module that compiles this code.

The alternative is to put the branching in a static helper class elsewhere, or in MediaStream itself. A helper would be harder to find and would drift away from the families it mirrors. Placing it in MediaStream would leave out code that holds only an IMediaStream reference, which is precisely the code that needs it. Keeping each accessor directly beneath its family also makes it obvious to whoever adds a method there that the accessor belongs with it.

Forwarding has to be exact. In RTPUtils a caller passes codecData, 0 and codecData.length to addVideoData, and ShoutCastReceiver does the same with its cache data on addAudioData. The last parameter is called ts in the interface, but those callers hand it a length. I don't want to settle that question here, so addMediaData passes buffer, missing and ts through in the same order, with no check or interpretation of its own.

Take a four-byte buffer of video, with 0 missing and 4 as the last argument. Today a caller that has the type in a variable must find its own way to addVideoData(buffer, 0, 4). With the new accessor it calls addMediaData(StreamMediaKind.VIDEO, buffer, 0, 4), and the VIDEO case makes that very addVideoData call. Calling addVideoData directly remains possible and does what it does now, since the declaration is untouched.

Timecodes need two setters, not one. The data channel has setDataTC(long tc) next to a form that also takes isRelativeTimecode, and nothing in the interface promises that the short form equals the long one with false. If I built one on the other I would be inventing that rule. So setMediaTC exists in both shapes, and each forwards to the matching shape: setMediaTC(StreamMediaKind.DATA, 40, true) becomes setDataTC(40, true), while setMediaTC(StreamMediaKind.DATA, 40) becomes setDataTC(40).

Codec configuration packets are the one family that is not a full triple: there are audio and video methods but none for data. For reading, null is the honest answer to getMediaCodecConfigPacket(StreamMediaKind.DATA, 40), because no such packet can ever have been stored, and it lets a caller loop over all kinds without a special case. Storing is different. Ignoring the packet silently would lose it and hide the mistake, so addMediaCodecConfigPacket throws IllegalArgumentException for DATA.

Each switch names its cases explicitly and throws IllegalArgumentException in the default branch. I could make data the default branch and save a few lines, but if a fourth kind ever appeared it would quietly land in the data channel. With the explicit form it fails at the first call and names the kind. A null kind fails with a NullPointerException from the switch itself, which is reasonable for a programming error, so I add no separate guard.

Existing callers are unaffected. Publisher still calls addDataExtraData, and LiveStreamPacketizerRunner still calls getAudioCodecConfigPacket, both with unchanged signatures. Because the accessors call the named methods on the same object, an override in MediaStream or below is honoured: addMediaExtraData with AUDIO reaches MediaStream's own addAudioExtraData. No existing method can collide with the new ones either, since every new signature contains the new enum type.

The opening comment of the interface describes state reached through paired getters and setters and media coming in through the add methods. That stays true, but a reader should learn there that a second route exists, so I extend it by a sentence. I leave the comment over the add methods as it is, because its remark about routing by type alone is finally matched by a method directly below it.

A test should use a small concrete stream that records which named method was called and with which arguments. It should go through all three kinds for every accessor, with distinct values per channel so that a swapped case shows up, and cover both timecode setters separately. It should also pin down null on reading a data codec configuration packet and IllegalArgumentException on storing one. A reflection proxy or a plain mock is the wrong tool, because it would probably intercept the default methods instead of running their bodies.

@@ -6,7 +6,8 @@
  * flags, codec ids and attached helpers. Media comes in through the add*Data methods, status
  * messages go out through the send* family, and lifecycle events reach registered listeners
  * through the notifyAction* methods. Live packetizers, transcoders and DVR recorders are attached
- * by name, both as strings and as looked-up objects.
+ * by name, both as strings and as looked-up objects. State and input that exist separately for
+ * audio, video and data can also be reached through accessors that take a StreamMediaKind.
  */
 package com.lanteza.wms.stream;
 
@@ -43,6 +44,18 @@
 	public static final int WRITEACCESS = 1;
 	public static final int AUDIOSAMPLEACCESS = 2;
 	public static final int VIDEOSAMPLEACCESS = 3;
+
+	/**
+	 * The kinds of media a stream carries, for callers that choose the channel at run time.
+	 * Implementing classes inherit this type as a member, so its name is kept specific to avoid
+	 * shadowing types they import.
+	 */
+	public enum StreamMediaKind
+	{
+		AUDIO,
+		VIDEO,
+		DATA
+	}
     
 	/**
 	 * Receives the map the stream belongs to, the stream's integer id and the stream manager's
@@ -60,6 +73,43 @@
 	public void setAudioSize(int audioSize);
 	public void setVideoSize(int videoSize);
 	public void setDataSize(int dataSize);
+
+	/**
+	 * Packet size of the given kind, forwarded to the matching getter or setter above.
+	 */
+	public default int getMediaSize(StreamMediaKind kind)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return getAudioSize();
+			case VIDEO:
+				return getVideoSize();
+			case DATA:
+				return getDataSize();
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
+	public default void setMediaSize(StreamMediaKind kind, int size)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				setAudioSize(size);
+				break;
+			case VIDEO:
+				setVideoSize(size);
+				break;
+			case DATA:
+				setDataSize(size);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
 	public int getSrc();
 	public void setSrc(int srcId);
 	public String getName();
@@ -94,6 +144,61 @@
 	public int getDataType();
 	public void setDataType(int dataType);
 	public void setDataTC(long tc);
+
+	/**
+	 * Timecode of the given kind. Each setter forwards to the setter of the same shape, with or
+	 * without isRelativeTimecode; neither is defined in terms of the other.
+	 */
+	public default long getMediaTC(StreamMediaKind kind)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return getAudioTC();
+			case VIDEO:
+				return getVideoTC();
+			case DATA:
+				return getDataTC();
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
+	public default void setMediaTC(StreamMediaKind kind, long tc)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				setAudioTC(tc);
+				break;
+			case VIDEO:
+				setVideoTC(tc);
+				break;
+			case DATA:
+				setDataTC(tc);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
+	public default void setMediaTC(StreamMediaKind kind, long tc, boolean isRelativeTimecode)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				setAudioTC(tc, isRelativeTimecode);
+				break;
+			case VIDEO:
+				setVideoTC(tc, isRelativeTimecode);
+				break;
+			case DATA:
+				setDataTC(tc, isRelativeTimecode);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
 
     public boolean isRecord();
 	public void setRecord(boolean isRecord);
@@ -164,6 +269,21 @@
 	public int getAudioMissing();
 	public int getVideoMissing();
 	public int getDataMissing();
+
+	public default int getMediaMissing(StreamMediaKind kind)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return getAudioMissing();
+			case VIDEO:
+				return getVideoMissing();
+			case DATA:
+				return getDataMissing();
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Each add method takes the raw bytes, a missing count and an int timestamp. Audio, video and
@@ -172,6 +292,28 @@
 	public void addVideoData(byte[] buffer, int missing, int ts);
 	public void addAudioData(byte[] buffer, int missing, int ts);
 	public void addDataData(byte[] buffer, int missing, int ts);
+
+	/**
+	 * Routes a buffer to the add method of the given kind; the other arguments pass through
+	 * unchanged and in the same order.
+	 */
+	public default void addMediaData(StreamMediaKind kind, byte[] buffer, int missing, int ts)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				addAudioData(buffer, missing, ts);
+				break;
+			case VIDEO:
+				addVideoData(buffer, missing, ts);
+				break;
+			case DATA:
+				addDataData(buffer, missing, ts);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
 
 	public WMSProperties getProperties();
 
@@ -316,6 +458,22 @@
 	public AMFObj getRespAMFAudioObj();
 	public AMFObj getRespAMFVideoObj();
 	public AMFObj getRespAMFDataObj();
+
+	public default AMFObj getRespAMFObj(StreamMediaKind kind)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return getRespAMFAudioObj();
+			case VIDEO:
+				return getRespAMFVideoObj();
+			case DATA:
+				return getRespAMFDataObj();
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
 	public String getQueryStr();
 	public void setQueryStr(String queryStr);
 	
@@ -367,6 +525,40 @@
 	public AMFPacket getVideoCodecConfigPacket(long timecode);
 	public void addVideoCodecConfigPacket(long timecode, AMFPacket videoConfigPacket);	
 
+	/**
+	 * Codec configuration packet of the given kind. Data has none: reading it returns null, and
+	 * adding one throws an IllegalArgumentException so that the packet is not lost silently.
+	 */
+	public default AMFPacket getMediaCodecConfigPacket(StreamMediaKind kind, long timecode)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				return getAudioCodecConfigPacket(timecode);
+			case VIDEO:
+				return getVideoCodecConfigPacket(timecode);
+			case DATA:
+				return null;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
+	public default void addMediaCodecConfigPacket(StreamMediaKind kind, long timecode, AMFPacket configPacket)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				addAudioCodecConfigPacket(timecode, configPacket);
+				break;
+			case VIDEO:
+				addVideoCodecConfigPacket(timecode, configPacket);
+				break;
+			default:
+				throw new IllegalArgumentException("No codec configuration for media kind: " + kind);
+		}
+	}
+
 	public RTPStream getRTPStream();
 	public void setRTPStream(RTPStream rtpStream);
 	
@@ -375,6 +567,24 @@
 	public void startAudioPacket();
 	public void startVideoPacket();
 	public void startDataPacket();
+
+	public default void startMediaPacket(StreamMediaKind kind)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				startAudioPacket();
+				break;
+			case VIDEO:
+				startVideoPacket();
+				break;
+			case DATA:
+				startDataPacket();
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
 	
 	/**
 	 * Packetizer and transcoder lists are kept as single strings, while getLiveStreamPacketizer
@@ -480,6 +690,24 @@
 
 	public void addDataExtraData(Map<String, IAMFPacketExtraData> extraData);
 
+	public default void addMediaExtraData(StreamMediaKind kind, Map<String, IAMFPacketExtraData> extraData)
+	{
+		switch (kind)
+		{
+			case AUDIO:
+				addAudioExtraData(extraData);
+				break;
+			case VIDEO:
+				addVideoExtraData(extraData);
+				break;
+			case DATA:
+				addDataExtraData(extraData);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported media kind: " + kind);
+		}
+	}
+
 	/**
 	 * Publisher status is a boolean set apart from the record and play flags.
 	 */
